Binding a hotline row does more work than the row needs. Each bind builds and colours a loading spinner that is never displayed, and the tap handling is wordier than necessary. Simplify row binding so it only does what the row uses, keeping display and tap behaviour unchanged.

Every call to `bind` sets the two texts and then creates a `CircularProgressDrawable`, with a `strokeWidth` of 5f, a `centerRadius` of 30f and a colour looked up from `R.color.green_300`. The result goes into the local `progressDrawable`, which nothing in `bind` reads afterwards. It is never attached to a view or started, so it has no visible effect. Because `bind` runs again for reused rows, scrolling repeats that allocation and colour lookup for nothing, and a reader has to work out which image the spinner belongs to.

I prefer deleting the spinner to moving it into a field of the holder or creating it lazily, because either would only preserve an object with no consumer. The row sets just a title and a phone number, so there is no loading state for it to represent. The imports of `ColorStateList`, `CircularProgressDrawable` and `R` serve only this block, so they go with it. I leave the `green_300` resource and the library dependency alone, since other screens probably use them.

The click listener in the same method reads `data.phoneNumber` once for the null check and again for the call. A safe call with `let` reads it once and hands the non-null value straight to `onNumberClick`. The comment about null numbers remains true and stays. `NumbersActivity` passes itself as the listener, and it needs no change because the interface and the value it receives are the same.

For an item titled "Ambulance" with phone number "193", the present code sets both texts, builds an unused drawable, and passes "193" to the listener on a tap. The new code sets the same texts, builds no drawable, and still passes "193". With a null `phoneNumber`, a tap calls nothing either way, while an empty string is not null and is still passed on. A test should pin down the null and non-null taps, and also rebind one holder to a second item to check that a tap delivers the second number.

@@ -8,14 +8,11 @@
 package ly.hakomitna.app.view.numbers
 
 import android.annotation.SuppressLint
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.CircularProgressDrawable
-import ly.hakomitna.app.R
 import ly.hakomitna.app.databinding.NumberItemBinding
 import ly.hakomitna.app.model.numbers.HotlinesItem
 
@@ -38,19 +35,9 @@
         fun bind(data: HotlinesItem) {
             binding.name.setText(data.title)
             binding.website.setText(data.phoneNumber)
-            val progressDrawable = CircularProgressDrawable(binding.root.context).apply {
-                strokeWidth = 5f
-                centerRadius = 30f
-                setColorSchemeColors(
-                    ColorStateList.valueOf(binding.root.context.getColor(R.color.green_300))
-                        .defaultColor
-                )
-            }
             binding.parent.setOnClickListener {
                 // Rows whose phoneNumber is null ignore taps instead of calling the listener.
-                if (data.phoneNumber != null)
-                    listener.onNumberClick(data.phoneNumber)
-
+                data.phoneNumber?.let { phone -> listener.onNumberClick(phone) }
             }
         }
 
